Circles and lines are stored at the raw touch position, but they are drawn through the zoom and pan transform. Once the page is zoomed or panned, a new mark shows up away from the finger. For example, at scale 2 a circle placed 200 px right of the screen centre is drawn 400 px right of it.

Frame selection has a similar problem. The zoomed-out hit test adds the pan offset unscaled, so a leftover offset shifts the clickable area away from where the frame is drawn.

Touches, frame hits and marks should all use the page coordinates that drawing uses, at every zoom level and pan position.

onDraw sets up its transform in two calls: canvas.scale about the screen centre, then canvas.translate by offsetX and offsetY. Under that transform, a content point p reaches the screen at centre + (p + offset − centre) · scale. Everything drawn after those two calls passes through this mapping: pages, frames, circles, score labels and lines. Frames are documented as unscaled content coordinates, and setReactCoordinates derives the labels from them, so those two agree with the drawing.

Touch handling does not follow the same mapping. In mode 2, ACTION_DOWN builds a Circle straight from the truncated event position. In mode 1, lineStartX and lineEndX are set the same way, and Line documents its endpoints as whole-pixel touch coordinates. These screen values are then drawn as if they were content values.

Take a 1080 by 1920 screen, centre (540, 960), at scale 2 with no offset. A touch at (740, 960) stores a circle at content x 740. onDraw then places it at 540 + (740 − 540) · 2 = 940, which is 200 px right of the finger. A line dragged while zoomed out is drawn shrunk toward the centre in the same way. Marks only land under the finger at scale 1 with zero offset.

The frame hit test has two hand-written branches. For scale >= 1 it computes (edge + offset − centre) · scale + centre, which matches the drawing. For scale < 1 it computes centre + (edge − centre) · scale + offset, which adds the offset without scaling it. That agrees with the drawing only when the offset is zero, and the offset is not reliably zero at that point. offsetX is reset to 0 only on a later single-finger move at scale <= 1. offsetY is never reset at all: it is only ever shifted by pan moves or capped while zoomed in at the scroll ends.

Here is a concrete case: scale 0.5, offsetY 100 left over from an earlier zoomed-in pan, and a frame spanning top 1000 to bottom 1200. The drawn frame runs from 960 + (1100 − 960) · 0.5 = 1030 to 960 + (1300 − 960) · 0.5 = 1130. The old test looks for the touch between 1080 and 1180. A tap at y 1050 on the visible frame misses. A tap at 1160, below it, selects it. The scale < 1 branch also splits on frame.top > screenHeight into two sub-branches that run identical comparisons, so the split does nothing.

One cause lies behind all of this: the transform is written out by hand in several places instead of being defined once. I will build it once as a Matrix, which is already imported. It is set to a scale about the screen centre and then pre-translated by the offset, which is exactly the canvas.scale-then-translate order. onDraw concatenates that matrix instead of calling scale and translate separately. Touch positions are mapped through its inverse into content space. The centre comes from DisplayUtils in the matrix-building helper, the same source onDraw used before, so the picture does not change.

The matrix and its inverse are kept as reusable fields, which avoids allocating a matrix in onDraw on every frame. A hit test then becomes a plain containment check in content space. Frame gains a public contains method whose bounds are inclusive, matching the old test where only a strictly outside edge caused a miss. The loop still stops at the first frame containing the point. When nothing is hit, i ends at frames.size() and the selection stays unchanged, so that comment still holds.

I could instead fix the scale < 1 formula and write a third hand-built formula for circles and lines. I reject that because it keeps three copies of the same arithmetic, which is how they drifted apart in the first place. Inverting a Matrix also stays correct if the transform ever gains another step.

For the marks, Circle and Line switch to float fields, since content coordinates are rarely whole numbers. lineStartX, lineStartY, lineEndX and lineEndY become floats for the same reason. drawCircles and drawLines already pass these fields to float-taking Canvas calls, so they need no change. Both classes are inner, package-private classes used only by this view, and the marks are held only in memory here, so probably no stored format depends on them.

The int x and y in onTouchEvent remain only for the existing touch-down log. The hit test and the marks use event.getX and event.getY without truncation, which removes up to a pixel of rounding error.

There is an ordering subtlety in mode 1. ACTION_MOVE first pans offsetX and possibly offsetY, then updates the preview line. The end point is mapped after the pan, using the same offset the next draw will use, so the end stays under the finger. The start point was mapped at touch-down and stays pinned to the page, so it moves on screen if a pan happens during the drag. That is the right behaviour for a mark that belongs to the page.

Two-pointer pinch events never record marks, because they skip the single-finger path. The circle radius stays a fixed 50 in content units, so circles keep growing and shrinking with zoom as they do now.

Matrix.invert can fail only when the matrix is singular. Here that means scale 0, which could happen if spacing returns 0 during a pinch and the next move then multiplies by 0. The mapping helper then falls back to returning the view point unchanged, rather than producing garbage or throwing. Selecting frames at scale 1 with zero offset gives the same index as today, because the inverse is the identity.

Several comments become false and need updating: the file header, the Line and Circle docs, the offsetX doc that says hit tests add the offset back in, and the comment on x and y. The two long comments in the hit test that describe the scale < 1 and scale >= 1 mappings go away together with their branches.

A test should pin down the circle case: scale 2, zero offset, touch (740, 960) must store centre x 640, which draws back at 740. It should cover the hit test at scale 0.5 with offsetY 100, where y 1050 selects the frame from 1000 to 1200 and y 1160 does not. It should check that at scale 1 with zero offset a touch maps to itself. Finally, a mode 1 drag with a pan in between should keep the line end under the finger.

@@ -5,7 +5,9 @@
  * circle (2) or drag a line (1). The same finger also pans sideways when zoomed and reports left
  * or right swipes when not zoomed. Two fingers pinch-zoom about the screen centre, and the scale
  * is clamped on lift. Callers should supply bitmaps with setBitmaps, then frames with
- * setReactCoordinates, then scores whose indices match the frames.
+ * setReactCoordinates, then scores whose indices match the frames. Every touch position is mapped
+ * back through the same zoom and pan transform that onDraw applies, so frame hits, circles and
+ * lines all live in unscaled content coordinates.
  */
 package com.allelia.app.mark.view;
 
@@ -61,21 +63,25 @@
     private Paint bitmapPaint;
     private Paint textPaint;
     private Context context;
-    private int lineStartX;
-    private int lineStartY;
+    /**
+     * Start and end of the line being dragged in mode 1, in content coordinates.
+     */
+    private float lineStartX;
+    private float lineStartY;
     /**
      * Last whole-pixel finger position used for pan deltas. lastX and lastY instead feed the swipe
      * totals.
      */
     private PointF lastTouch = new PointF(0, 0);
     /**
-     * Translation applied after scaling in onDraw. Pan moves change it, and the touch hit tests
-     * add it back in.
+     * Translation in content units, applied inside the centre scale of onDraw's transform. Pan
+     * moves change it, and mapping a touch into content coordinates undoes it together with the
+     * scale.
      */
     private float offsetX = 0;
     private float offsetY = 0;
-    private int lineEndX;
-    private int lineEndY;
+    private float lineEndX;
+    private float lineEndY;
     private boolean scrollTop = false;//手划动到开头
     private boolean scrollBottom = false;//手划动到结尾
     public static int mode = 3;//1 画线 2 画圈 3 框选
@@ -154,6 +160,37 @@
     private void initMatrix() {
         this.imageMatrix = new Matrix();
         setImageMatrix(this.imageMatrix);
+    }
+
+    /**
+     * Content-to-view transform used by onDraw, and its inverse used for touches. Both are reused
+     * so that drawing does not allocate a matrix per frame.
+     */
+    private final Matrix contentMatrix = new Matrix();
+    private final Matrix inverseContentMatrix = new Matrix();
+
+    /**
+     * Rebuilds the transform onDraw applies: the pan offset first, then the scale about the screen
+     * centre. A content point p lands at centre + (p + offset - centre) * scale.
+     */
+    private Matrix updateContentMatrix() {
+        contentMatrix.setScale(scale, scale, DisplayUtils.getScreenWidth(context) / 2.0F, DisplayUtils.getScreenHeight(context) / 2.0F);
+        contentMatrix.preTranslate(offsetX, offsetY);
+        return contentMatrix;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch position, back into the unscaled content
+     * space that frames, circles and lines are stored in. With scale 2, no offset and centre 540,
+     * view x 740 maps to content x 640. If the transform cannot be inverted (scale 0), the view
+     * point is returned unchanged.
+     */
+    private PointF toContentPoint(float viewX, float viewY) {
+        float[] point = new float[]{viewX, viewY};
+        if (updateContentMatrix().invert(inverseContentMatrix)) {
+            inverseContentMatrix.mapPoints(point);
+        }
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -333,8 +370,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         currentCanvas = canvas;
-        canvas.scale(scale, scale, DisplayUtils.getScreenWidth(context) / 2.0F, DisplayUtils.getScreenHeight(context) / 2.0F);
-        canvas.translate(offsetX, offsetY);
+        // The same matrix, inverted, maps touches back to content, so drawing and hit tests agree.
+        canvas.concat(updateContentMatrix());
 
         int tmpHeight = 0;
         int currentDrawHeight = 0;
@@ -419,15 +456,15 @@
     }
 
     /**
-     * Endpoints as whole-pixel touch coordinates taken from the MotionEvent.
+     * Endpoints in content coordinates, mapped from the MotionEvent through the view transform.
      */
     class Line {
-        int startX;
-        int startY;
-        int endX;
-        int endY;
-
-        public Line(int startX, int startY, int endX, int endY) {
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+
+        public Line(float startX, float startY, float endX, float endY) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
@@ -456,15 +493,23 @@
         public float getTop() {
             return top;
         }
-    }
-
-    /**
-     * Centre taken from the ACTION_DOWN position in mode 2.
+
+        /**
+         * True when the point, given in the same content coordinates as the frame, lies inside it
+         * or on its edge.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
+    /**
+     * Centre in content coordinates, mapped from the ACTION_DOWN position in mode 2.
      */
     class Circle {
-        int x, y;
-
-        public Circle(int x, int y) {
+        float x, y;
+
+        public Circle(float x, float y) {
             this.y = y;
             this.x = x;
         }
@@ -521,7 +566,8 @@
         int pointCount = event.getPointerCount();
 
         if (pointCount == 1) {
-            // Raw view coordinates, truncated to whole pixels, used for hit tests and marks.
+            // Raw view coordinates, truncated to whole pixels, used only for logging. Hit tests
+            // and marks map the exact event position into content coordinates instead.
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (event.getAction()) {
@@ -535,74 +581,17 @@
                     lastTouch.x = (int) event.getX();
                     lastTouch.y = (int) event.getY();
                     touchState = 2;
-                    // Frame selection, which maps each frame's edges to screen position the way
-                    // onDraw does and takes the first frame containing the touch.
+                    // Frame selection. Frames are in content coordinates, so the touch is mapped
+                    // back through onDraw's transform at any scale and offset, and the first frame
+                    // containing it is taken.
                     if (mode == 3) {
+                        PointF contentPoint = toContentPoint(event.getX(), event.getY());
+                        System.out.println("框选位置映射到内容X:" + contentPoint.x + "Y:" + contentPoint.y + "缩放" + scale);
                         int i;
-                        // Zoomed out, each edge maps to centre + (edge - centre) * scale + offset.
-                        // With centre 540, left 140, scale 0.5 and offsetX 0, the left edge sits
-                        // at 340.
-                        if (scale < 1) {
-                            System.out.println("当前处于缩小状态");
-                            for (i = 0; i < frames.size(); i++) {
-                                Frame frame = frames.get(i);
-                                float screenWidth = DisplayUtils.getScreenWidth(context) / 2.0F;
-                                float screenHeight = DisplayUtils.getScreenHeight(context) / 2.0F;
-
-
-                                System.out.print("第" + i + "个框左" + (screenWidth + (frame.left - screenWidth) * scale + offsetX) +
-                                        "右" + (screenWidth + ((frame.right) - screenWidth) * scale + offsetX));
-                                // An empty branch means the touch is outside that edge, so the
-                                // loop moves on to the next frame.
-                                if (screenWidth + (frame.left - screenWidth) * scale + offsetX > x) {
-
-                                } else if (screenWidth + ((frame.right) - screenWidth) * scale + offsetX < x) {
-
-                                } else if (frame.top > screenHeight) {
-                                    // Whether the frame's top lies below or above the screen
-                                    // centre, the same mapping decides the vertical hit.
-                                    if ((frame.top - screenHeight) * scale + screenHeight + offsetY > y) {
-
-                                    } else if ((frame.bottom - screenHeight) * scale + screenHeight + offsetY < y) {
-
-                                    } else {
-                                        // Leaving the loop early keeps i at the hit frame's index.
-                                        break;
-                                    }
-                                } else {
-                                    System.out.println("上" + ((frame.top - screenHeight) * scale + screenHeight + offsetY) +
-                                            "下" + ((frame.bottom - screenHeight) * scale + screenHeight + offsetY));
-                                    if ((frame.top - screenHeight) * scale + screenHeight + offsetY > y) {
-
-                                    } else if ((frame.bottom - screenHeight) * scale + screenHeight + offsetY < y) {
-
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            System.out.println("当前处于放大状态");
-                            // Zoomed in or at scale 1, the offset is added before scaling,
-                            // matching the translate-then-scale placement used for scale >= 1.
-                            for (i = 0; i < frames.size(); i++) {
-                                Frame frame = frames.get(i);
-                                System.out.print("第" + i + "个框左" + ((frame.left + offsetX - screenWidth / 2) * scale + screenWidth / 2) + "右" + ((frame.right + offsetX - screenWidth / 2) * scale + screenWidth / 2));
-                                System.out.println("上" + ((frame.top + offsetY - screenHeight / 2) * scale + screenHeight / 2) + "下" + ((frame.bottom + offsetY - screenHeight / 2) * scale + screenHeight / 2));
-                                // At scale >= 1, each edge is placed as onDraw draws it: its frame
-                                // coordinate plus the current offset, scaled about the screen
-                                // centre.
-                                if ((frame.left + offsetX - screenWidth / 2) * scale + screenWidth / 2 > x) {
-
-                                } else if ((frame.right + offsetX - screenWidth / 2) * scale + screenWidth / 2 < x) {
-
-                                } else if ((frame.top + offsetY - screenHeight / 2) * scale + screenHeight / 2 > y) {
-
-                                } else if ((frame.bottom + offsetY - screenHeight / 2) * scale + screenHeight / 2 < y) {
-
-                                } else {
-                                    break;
-                                }
+                        for (i = 0; i < frames.size(); i++) {
+                            if (frames.get(i).contains(contentPoint.x, contentPoint.y)) {
+                                // Leaving the loop early keeps i at the hit frame's index.
+                                break;
                             }
                         }
                         // When no frame was hit, the loop has run out and i equals frames.size(),
@@ -613,17 +602,21 @@
                             invalidate();
                         }
                     }
-                    // Each touch in mode 2 adds one circle at the touch point.
+                    // Each touch in mode 2 adds one circle at the content point under the finger,
+                    // so it is drawn where the finger is at any zoom or pan.
                     if (mode == 2) {
                         System.out.println("当前处于画圈状态");
-                        circles.add(new Circle(x, y));
+                        PointF centre = toContentPoint(event.getX(), event.getY());
+                        circles.add(new Circle(centre.x, centre.y));
                         invalidate();
                     }
-                    // Mode 1 only records the start here. The line appears once the finger moves.
+                    // Mode 1 only records the start here, in content coordinates, so it stays on
+                    // the page. The line appears once the finger moves.
                     if (mode == 1) {
                         System.out.println("当前处于画线状态");
-                        lineStartX = x;
-                        lineStartY = y;
+                        PointF start = toContentPoint(event.getX(), event.getY());
+                        lineStartX = start.x;
+                        lineStartY = start.y;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -682,12 +675,14 @@
                         }
                         invalidate();
                     }
-                    // Each move rebuilds the preview line from the fixed start to the current
-                    // finger position.
+                    // Each move rebuilds the preview line from the fixed start to the content
+                    // point under the finger. It is mapped after any pan above, so the end uses
+                    // the same offset as the next draw and stays under the finger.
                     if (mode == 1) {
                         System.out.println("当前处于画圈状态");
-                        lineEndX = x;
-                        lineEndY = y;
+                        PointF end = toContentPoint(event.getX(), event.getY());
+                        lineEndX = end.x;
+                        lineEndY = end.y;
                         movingLine = new Line(lineStartX, lineStartY, lineEndX, lineEndY);
                         invalidate();
                     }
